Tapping the phone button in a chat reports a follow-up call as begun before anything has been dialled. If the device has no app that can place calls, the record is still sent and the failure is not handled. The same false record is sent when the server answers successfully but supplies no number, because the app then tries to dial a meaningless address. Follow-up records should exist only for calls that were really handed to the phone. In both failure cases the user should get a short message instead, and ordinary calls should work as before.

The granted branch of the permission subscriber does three things in a fixed order: it builds an ACTION_CALL intent, sends the follow-up record if the host is a ChatActivity, and only then calls startActivityForPluginResult. The comment over callRecord says it marks the start of a call, so the server is told that a call has begun at a moment when none has. If the last step goes wrong, the record is already on its way and nothing takes it back.

The last step can go wrong. On a device without a telephony app, such as some tablets, starting an ACTION_CALL activity throws ActivityNotFoundException, assuming the extension passes the intent on in the usual way. Nothing in that branch catches it, so the exception leaves the subscriber and most likely takes the app down. The doctor gets no explanation, and the patient's follow-up shows a call that never happened.

A second path leads to the same false record. When the number lookup reports success, its remark is passed to callPhone as it stands. If the remark is null, the concatenation gives the text tel:null. If it is empty, the address is just tel: with nothing behind it. Either way the code asks for the call permission, sends the record and then starts an intent that cannot reach anybody. A response flagged as successful is not proof that there is a number in it.

The heart of the fix is the order: dial first, report second. I want a small dial method that builds the intent, hands it to the extension and returns whether that worked. The subscriber then sends the record only when the answer is true and the host is a ChatActivity. Starting an activity returns at once, so the record still goes out at practically the same moment as today, and the fragment's host should be the same one as just before the dial.

I considered asking the package manager whether anything can handle the intent before dialling. That adds a query whose answer can be restricted on newer Android versions, and the start could still fail after it. Catching ActivityNotFoundException around the actual start tests the very thing that matters. I catch only that type, because it has one clear meaning and deserves its own message. A broader catch would label unrelated faults as a device without calling ability.

Waiting for onActivityResult before reporting is the other idea the code suggests, since request code 200 is already passed along. But a call intent gives no useful result about the call, and the existing comment says the plugin ignores what comes back. It would also move the report away from the start of the call, which is what the record stands for. So the record will mean that the call was handed to the phone, not that anyone picked up.

The missing number is best stopped in getPhone, right where the response is read. Checking there means the user is not asked for a call permission that would serve no purpose. I treat null, empty and whitespace-only remarks alike, and I pass every other value on exactly as received, without trimming or reformatting. Whether the server ever sends such a response still has to be checked, but the present lines give it no sensible treatment.

Take a follow-up with id 57 and user id 812. On a tablet with no calling app and the number 10086, the present lines send a record with "57", "812", 3, 1 and 0L and then fail at the start. Under the new ones the start fails first, dial returns false, a toast says the device cannot place calls, and no record is sent. With a null remark, today's code sends that same record and tries tel:null; afterwards a toast says no number was obtained and callPhone is never entered.

On a normal phone the outcome is what it was: the same intent, the same request code, the same arguments in the record. A host that is not a ChatActivity still dials without a record. If the record request itself fails, the call is already under way, so its comment needs to say that rather than talk about not stopping the dialling. The header comment needs the new order as well. RongHelper creates the plugin with new PhonePlugin(), and that keeps working because no constructor is introduced.

A test should pin the order with a mocked extension: when startActivityForPluginResult throws ActivityNotFoundException, callRecord is never invoked and one toast appears. When it returns normally in a ChatActivity with a follow-up, exactly one record follows the dial. For the lookup, remarks of null, an empty string and a single space should each give a toast and no dial, while 10086 should reach the extension as tel:10086.

@@ -1,13 +1,15 @@
 /*
  * Turns a chat-panel button into a phone call to the conversation's target. A click asks the
  * server for the number, then requests the call permission, and only when both succeed does it
- * dial through the extension. A follow-up call record is also sent when the host is ChatActivity.
- * Failures at each step end in a toast.
+ * dial through the extension. Once the call has been handed over, a follow-up call record is sent
+ * when the host is ChatActivity. Failures at each step end in a toast. A missing number or a device
+ * that cannot place calls counts as a failure too, and leaves no record.
  */
 package com.ixrarel.doctor.business.message.plugin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,16 +34,12 @@
         // emitted value is true only when CALL_PHONE is granted.
         permissions.request(Manifest.permission.CALL_PHONE).subscribe(b -> {
             if (b) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phoneNumber));
-                // The record is sent only for a ChatActivity host, because the follow-up comes
+                // The record states that a call has begun, so it has to wait for the dialling to
+                // succeed. It is sent only for a ChatActivity host, because the follow-up comes
                 // from there. Other hosts still get the call.
-                if(fragment.getActivity() instanceof ChatActivity)
+                boolean dialled = dial(extension, phoneNumber);
+                if (dialled && fragment.getActivity() instanceof ChatActivity)
                     callRecord(((ChatActivity) fragment.getActivity()).getFollowUpBean());
-                // Request code 200 routes any result back to this plugin, whose onActivityResult
-                // ignores it.
-                extension.startActivityForPluginResult(intent, 200, this);
             } else {
                 ToastUtil.showMessage("请打开拨打电话的权限");
             }
@@ -50,12 +48,31 @@
     }
 
     /**
+     * Hands the call over to the phone. Returns false, after telling the user, when the device has
+     * no app that can place it.
+     */
+    private boolean dial(RongExtension extension, String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        try {
+            // Request code 200 routes any result back to this plugin, whose onActivityResult
+            // ignores it.
+            extension.startActivityForPluginResult(intent, 200, this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("当前设备无法拨打电话");
+            return false;
+        }
+    }
+
+    /**
      * 呼叫开始  随访ID,患者ID 必传
      */
     private void callRecord(FollowUpBean followUpBean) {
         if (followUpBean == null) return;
-        // Ids are turned into strings by concatenation, and 3, 1 and 0L are passed as given. An
-        // error here only shows a toast and does not stop the dialling.
+        // Ids are turned into strings by concatenation, and 3, 1 and 0L are passed as given. The
+        // call is already under way at this point, so an error here only shows a toast.
         DoctorApiHelper.INSTANCE.callRecord(followUpBean.getId() + "",
                 followUpBean.getUserId() + "", 3, 1, 0L)
                 .subscribe(entity -> {
@@ -70,9 +87,14 @@
         DoctorApiHelper.INSTANCE.getCallPhone(extension.getTargetId())
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
-                        // The number arrives in the response's remark field and goes straight into
-                        // the tel: URI.
-                        callPhone(fragment, extension, entity.getRemark());
+                        // The number arrives in the response's remark field. A success without one
+                        // leaves nothing to dial, so it ends here, before the permission request.
+                        String phoneNumber = entity.getRemark();
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                            ToastUtil.showMessage("未获取到对方的电话号码");
+                        } else {
+                            callPhone(fragment, extension, phoneNumber);
+                        }
                     } else {
                         ToastUtil.showMessage(entity.getMessage());
                     }
